The list screen has a button that jumps back to the top, but it does not follow the list. A tap hides it, and scrolling never brings it back, so a reader deep in later pages has no quick way up after using it once.

The button should be hidden when the screen opens, appear once the reader has gone at least a full screen down, and stay until the list is at its top again. It should also be hidden whenever the no-result view replaces the list. Paging and pull-to-refresh must keep working as they do.

The button lives in `scrollToTop`, which `setView` looks up and then leaves alone. Its click handler selects row 0 and sets the button to `View.GONE`. Neither place ties the button to where the list stands, so a tap is a one-way step: the button disappears and scrolling does nothing to return it. Before the first tap it has whatever visibility the layout gives it, which still has to be checked in the layout file. If that is visible, the button sits over a list that is already at its top. If it is gone, the reader probably never meets it at all.

This matters because the list is paged and grows as the reader goes down. The further someone scrolls, the more useful the button is, and that is exactly when a previous tap may have removed it. What I need is a rule that follows the scroll position, with the tap as just one way of getting back to the top.

The obvious place to listen is the inner `mListView`, since the click handler already works on it. I avoid that. A `ListView` holds a single scroll listener, and the pull-to-refresh wrapper uses that slot to work out when the last item is on screen. Replacing it would quietly stop further pages from loading. The wrapper has its own `setOnScrollListener`, which forwards the events after its own work, so I register there, on `refreshListView`. The `AbsListView.OnScrollListener` type then needs an import.

For the threshold I prefer a full screen to a fixed row number. Rows may be tall pictures or short lines of text, and a constant that suits one would be wrong for the other. The scroll callback already passes the number of rows on screen, so comparing the rows above with that count adapts to the content. Header rows should not count as content, and the pull-to-refresh list probably adds one of its own, so I subtract `getHeaderViewsCount()` from the first visible position.

A single comparison would flicker, though. The visible count changes by one as rows slide partly in and out, so near the boundary the button could blink on and off during a slow drag. I therefore use two limits: it appears when the rows above reach the visible count, and it goes away only when no content row is above. Between those limits it keeps its current state. That also reads naturally, because the button remains available for the whole way back up.

Take a list with one header row and five rows on screen. At first position 5 there are four content rows above, so a hidden button stays hidden. At position 6 there are five, five is not less than five, and it becomes visible. Scrolling back to position 3 leaves two rows above and the button stays. At position 1 the result is zero and it is hidden. With the present lines none of these positions has any effect, and after a tap the button stays gone at position 6 as well.

The tap keeps hiding the button immediately, so it does not linger while the list settles. When the list lays itself out at row 0, the callback should report a position at or before the header count, which asks for the same hidden state, so the two do not fight. The next full screen down brings it back. I leave the handler's behaviour alone and only add a comment there saying why the hiding is no longer final.

One case is not covered by scrolling. When page 1 yields nothing, the result handler sets `refreshListView` to gone and shows `more_search_no_result`. A hidden list sends no useful scroll events, so a button that happens to be showing would hover over the no-result view and point at a list nobody can see. That branch has to hide it explicitly. Once a later result makes the list visible again, its position decides as usual.

An empty list needs care too: with position 0 and zero rows on screen, a bare test of rows above against the visible count would be true and show the button. Checking for zero or fewer rows above first settles that, and also the negative value that header rows produce at the very top. On opening, `setView` hides the button directly, so the layout's own setting no longer matters. If the framework restores an old scroll position, the callback can still show the button.

A test should pin down both limits and the gap between them: hidden at the top, shown when the rows above equal the visible count, kept on the way back, hidden again at zero. It should cover a tap followed by another full screen of scrolling, and an empty page 1 arriving while the button is showing. I would also check that reaching the end of the list still requests the next page, since that is what a listener on the wrong object would break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -88,6 +89,8 @@
 		refreshListView = (PullToRefreshListView) mView
 				.findViewById(R.id.pull_refresh_list);
 		scrollToTop = mView.findViewById(R.id.scroll_to_top);
+		// The list opens at its top, so there is nothing to go back to yet.
+		scrollToTop.setVisibility(View.GONE);
 		mFooterView = new ListViewLodingView(mContext);
 		mListView = refreshListView.getRefreshableView();
 		// This view appears only when page 1 yields no items, and it acts as a retry button.
@@ -105,6 +108,8 @@
 				try {
 					mListView.requestFocusFromTouch();
 					mListView.setSelection(0);
+					// Hidden at once, but not for good: updateScrollToTop shows it again when the
+					// user has scrolled down another full screen.
 					scrollToTop.setVisibility(View.GONE);
 					try {
 						if (!mListView.isStackFromBottom()) {
@@ -147,6 +152,24 @@
 							init();
 							footerState = false;
 						}
+					}
+				});
+
+		// Set on the pull-to-refresh wrapper and not on mListView. The wrapper listens to its inner
+		// list itself to detect the last item, and passes the scroll events on.
+		refreshListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						// Only the position matters here, not how the list is being moved.
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						updateScrollToTop(firstVisibleItem, visibleItemCount);
 					}
 				});
 
@@ -164,6 +187,22 @@
 		});
 	}
 
+	/**
+	 * Shows the scroll-to-top button once at least a full screen of rows lies above the visible
+	 * ones, and hides it when the list is back at its top. In between the button keeps its state,
+	 * because visibleItemCount changes while rows slide in and out and the button would flicker.
+	 */
+	private void updateScrollToTop(int firstVisibleItem, int visibleItemCount) {
+		// Header rows are not content. At the very top this can be negative.
+		int rowsAbove = firstVisibleItem - mListView.getHeaderViewsCount();
+		// Checked first, so that an empty list with no visible rows hides the button.
+		if (rowsAbove <= 0) {
+			scrollToTop.setVisibility(View.GONE);
+		} else if (rowsAbove >= visibleItemCount) {
+			scrollToTop.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init() {
 		try {
 			ContentTesk contentTesk = new ContentTesk(
@@ -234,6 +273,8 @@
 					if(page == 1 && (mDapei == null || dapeiArray == null || mDapei.size() == 0)){
 						refreshListView.setVisibility(View.GONE);
 						more_search_no_result.setVisibility(View.VISIBLE);
+						// The hidden list sends no scroll events that would hide the button.
+						scrollToTop.setVisibility(View.GONE);
 						onrefresh = false ;
 					}else{
 						if (onrefresh) {
